When a flip change fails on the live video screen, the rejected option stays selected, so the screen shows a flip the device does not have and tapping it again does nothing. A failed flip read is silent, and flip and quality failures share one bare message. After a failure the selection should return to the last flip the device confirmed, or to none if that is unknown. Messages should name the setting, the device and any reason given. Reading the flip should only display it, never send it back, and replies for a device the user has left must not alter the selection.

The flip radio group does two jobs on this screen. It is the control the user taps, and it is the only display of which flip the device has. The present code treats it only as the first. `onCheckedChanged` passes the tapped type to `setFlip`, and when that command fails the error handler shows the `set_fail` toast and stops. The button the user tapped stays checked, and from then on the screen claims something the device never accepted.

The false display also blocks the obvious recovery. A `RadioGroup` reports only changes, so tapping the button that is already checked produces no callback and therefore no command. Suppose the device has HORIZONTAL and the user taps the UPRIGHT button, and the command times out. Today `flip3` stays checked, and a second tap on it sends nothing. The user has to pick some other flip first, which sends an unwanted command, and then come back.

The read side is weaker still. The error handler in `getFlip` calls `throwable.getLocalizedMessage()` and throws the result away, so the failure leaves no trace. Whatever the group showed beforehand remains and looks like an answer. I want that case to say that the read failed and to leave no button checked, because nothing is known at that point and every button should be tappable.

To go back after a failure I need to know what to go back to, and `flipType` cannot tell me. It is overwritten by each radio change before the command is sent, so by the time the error arrives it holds the rejected value. I add a separate field, `confirmedFlipType`, set to a type only when the device reports or accepts one. It is null until then, and null means unknown. I prefer that to starting it at HORIZONTAL as `flipType` does, because that would turn a default into a claim about the device.

Moving the selection from code has a trap. As things stand, checking a button programmatically fires the listener, which calls `setFlip`. A naive revert would send another command to a device that has just failed one, and if that failed too, the user would get a second toast for something they never asked for. So `showFlipType` detaches the listener, clears the group, checks the matching button if there is one, and attaches the listener again. The alternative is a boolean that `onCheckedChanged` consults, but that leaves a flag which has to be right at every moment, while detaching is confined to one short method.

The successful read uses the same method, which changes a side effect on purpose. Today a read that returns TURN180 checks `flip2`, and that sends TURN180 straight back to the device. The write is redundant when it works, and when it fails it reports a failed setting to someone who has only opened the screen. With the new lines the read records TURN180 as confirmed, checks `flip2` and sends nothing. A type that has no button now leaves the group empty, where before it left the earlier selection standing.

Once the read no longer writes its value back, its timing matters more. If the user taps VERTICAL while the read is still on its way, and the read then delivers HORIZONTAL, the group would show the older state over the newer choice. `setFlip` therefore cancels a pending read before it sends anything. The cost is that if this write then fails, no confirmed type exists and the group becomes empty. That is less informative than it could be, but it is not wrong.

Changing device through the list dialog is the other way a reply can land in the wrong place. A read started for the first device can at present arrive after the user has moved to the second, check a button, and so send the first device's flip to the second. Picking a device now cancels the read and forgets `confirmedFlipType`, since both belong to the device being left. I do not start a new read for the picked device or clear the group there. Showing that device's own flip is a reasonable wish, but it is a feature rather than failure handling.

Writes cannot be cancelled so casually, because the command may already have reached the device and the user should still hear if it failed. `setFlip` therefore remembers the device and its id when it sends. The toast names that remembered device even if another is now selected, while the confirmed type and the buttons are touched only if the id still matches `device_id`.

Two quick taps need one more condition. If UPRIGHT is sent and then VERTICAL, and the first one fails, restoring the old selection would undo a choice whose answer is still pending. So the revert happens only when the failed type is still the current `flipType`. One ordering stays imperfect: if VERTICAL fails first and UPRIGHT succeeds afterwards, the group shows the older confirmed type although UPRIGHT is now recorded as confirmed. Each command runs on its own new thread, so their order is not guaranteed anyway, and curing that would mean queueing commands, which I consider out of proportion here.

For the messages I keep the existing `set_fail` resource as the opening words, so the translated part survives, and append the setting and the alias. A failed flip on a device called Porch reads as that text followed by ": Video Flip, Porch". If the throwable carries a message such as "timeout", that follows in parentheses, and if it is null or empty nothing is appended. The failed read has no resource of its own, so it uses a literal, "Get Video Flip Failed: ", in the manner of the "Set Video Quality Success!" literal already used for the quality command.

Quality gets the better message but no revert. The picker is a draft that is submitted by a separate action, so leaving 80 in place after a failure lets the user simply submit it again, while resetting it would throw their input away. Its message includes the value sent, for example ": Video Quality 80, Porch", so it is clear which attempt failed. The success branch stays as it is.

Opening the screen from elsewhere with a device id works as before, apart from the write after the read that no longer happens. `setFlip` stays public with a compatible signature. I do assume that a refused command reaches the error handler rather than the success one. That is probably how the SDK behaves, since the success handler already ignores its response, but it still has to be checked against the SDK.

The activity is already brought up through its full setup under Robolectric, so tests can build on that. They should pin down that a read of TURN180 checks `flip2` and issues no set command, that a failed UPRIGHT after a confirmed HORIZONTAL puts `flip1` back without a second command, and that the same failure with nothing confirmed leaves the group empty so that a repeated tap sends again. A failure arriving after a device change should show the first device's alias and leave the buttons alone. A throwable with a null message should produce a toast without empty parentheses.

@@ -150,16 +150,23 @@
 
 
     /**
-     * Last known flip type. It starts as HORIZONTAL, is overwritten by the getFlip reply and by
-     * each radio change, and is what onCheckedChanged passes to setFlip.
+     * Flip type last chosen or shown. It starts as HORIZONTAL, is overwritten by the getFlip reply
+     * and by each radio change, and is what onCheckedChanged passes to setFlip. After a failed
+     * change it goes back to confirmedFlipType, if that is known.
      */
     FlipType flipType = FlipType.HORIZONTAL;
 
+    /**
+     * Flip type the current device last reported or accepted, or null while that is unknown. A
+     * failed change puts the radio buttons back to it.
+     */
+    private FlipType confirmedFlipType;
+
     private PtzCtrlPresenter ptzCtrlPresenter;
 
     /**
-     * Holds the getFlip subscription so onDestroy can unsubscribe it, and a late reply no longer
-     * touches the radio buttons.
+     * Holds the getFlip subscription so cancelFlipRead can unsubscribe it, and a late reply no
+     * longer touches the radio buttons.
      */
     private Subscription flipSubscription;
 
@@ -244,8 +251,8 @@
         numberPicker.setMinValue(0);
         numberPicker.setValue(10);
 
-        // Set before any programmatic check, so later setChecked calls from getFlip also reach
-        // onCheckedChanged.
+        // From here on a tap reaches onCheckedChanged and is sent to the device. showFlipType
+        // detaches the listener while it changes the buttons itself.
         flipGroup.setOnCheckedChangeListener(this);
         // The battery row shows only for battery-capable devices. showVideoState uses the same
         // test before it asks for a status.
@@ -301,30 +308,17 @@
                     @Override
                     public void call(GetFlipResponse getFlipResponse) {
 
-                        flipType = getFlipResponse.getFlip_type();
-                        // Checking a button fires onCheckedChanged, which calls setFlip with the
-                        // same type, so a successful read is followed by a write of that value. A
-                        // type outside these four cases checks no button.
-                        switch (flipType) {
-                            case HORIZONTAL:
-                                flip1.setChecked(true);
-                                break;
-                            case TURN180:
-                                flip2.setChecked(true);
-                                break;
-                            case UPRIGHT:
-                                flip3.setChecked(true);
-                                break;
-                            case VERTICAL:
-                                flip4.setChecked(true);
-                                break;
-                        }
+                        // Only shown, not sent back, since the device already has this type.
+                        confirmedFlipType = getFlipResponse.getFlip_type();
+                        showFlipType(confirmedFlipType);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.getLocalizedMessage();
+                        showFailure("Get Video Flip Failed: " + device.getAlias(), throwable);
+                        // The flip is unknown, so no button may look like the current one.
+                        showFlipType(null);
                     }
                 });
 
@@ -395,26 +389,84 @@
 
 
     /**
-     * Sends the flip type for channel 1 to the current device. Success shows nothing, and an error
-     * shows the set_fail toast.
-     */
-    public void setFlip(FlipType type) {
+     * Shows a flip type in the radio group without sending it to the device. For null, or a type
+     * that has no button, no button is checked, so a tap on any of them counts as a change.
+     */
+    private void showFlipType(FlipType type) {
+        // Detached meanwhile, because onCheckedChanged would send every change to the device.
+        flipGroup.setOnCheckedChangeListener(null);
+        flipGroup.clearCheck();
+        if (type != null) {
+            flipType = type;
+            switch (type) {
+                case HORIZONTAL:
+                    flip1.setChecked(true);
+                    break;
+                case TURN180:
+                    flip2.setChecked(true);
+                    break;
+                case UPRIGHT:
+                    flip3.setChecked(true);
+                    break;
+                case VERTICAL:
+                    flip4.setChecked(true);
+                    break;
+            }
+        }
+        flipGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Drops a getFlip reply that has not arrived yet.
+     */
+    private void cancelFlipRead() {
+        if (flipSubscription != null) {
+            flipSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows a failure toast, followed by the reason in parentheses if the throwable has one.
+     */
+    private void showFailure(String message, Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " (" + reason + ")";
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Sends the flip type for channel 1 to the current device. Success shows nothing. An error
+     * shows a toast naming the device and puts the radio buttons back to the confirmed type.
+     */
+    public void setFlip(final FlipType type) {
+        // A read still on its way would show the type from before this change.
+        cancelFlipRead();
+        final Device target = device;
+        final String targetId = device_id;
         SetFlipRequest request = new SetFlipRequest();
         request.setCh_no(1);
         request.setFlip_type(type);
 
-        Velravik.get().getDeviceSdk().command().setFlip(device.getCmdDeviceInfo(), request).subscribeOn(Schedulers.newThread())
+        Velravik.get().getDeviceSdk().command().setFlip(target.getCmdDeviceInfo(), request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-
-
+                        if (targetId.equals(device_id)) {
+                            confirmedFlipType = type;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showToast(VideoActivity.this, R.string.set_fail);
+                        showFailure(getString(R.string.set_fail) + ": Video Flip, " + target.getAlias(), throwable);
+                        // The buttons stay as they are if the user has since picked another
+                        // device or another flip type.
+                        if (targetId.equals(device_id) && type == flipType) {
+                            showFlipType(confirmedFlipType);
+                        }
                     }
                 });
     }
@@ -425,6 +477,7 @@
         request.setCh_no(1);
         final int value = numberPicker.getValue();
         final String deviceId = device_id;
+        final Device target = device;
         // The picker value, 0 to 100, is sent unchanged as the quality level.
         request.setVideo_quality(value);
         Velravik.get().getDeviceSdk().command().setVideo(device.getCmdDeviceInfo(), request).subscribeOn(Schedulers.newThread())
@@ -446,7 +499,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showToast(VideoActivity.this, R.string.set_fail);
+                        // The picker keeps the value, so the user can send it again.
+                        showFailure(getString(R.string.set_fail) + ": Video Quality " + value + ", " + target.getAlias(), throwable);
                     }
                 });
 
@@ -469,6 +523,9 @@
                     // Picking a device replaces device_id and device, so later flip, quality, PTZ
                     // and record actions target it. The player switches through replaceWith before
                     // the dialog list is refreshed.
+                    // A pending flip read and the confirmed type belong to the device being left.
+                    cancelFlipRead();
+                    confirmedFlipType = null;
                     device_id = deviceId;
                     device = DeviceCache.getInstance().getDevice(deviceId);
                     title.setText(device.getAlias());
@@ -565,9 +622,7 @@
         // Drops the delayed startVideo and cancels the flip read, so neither touches views after
         // destroy.
         handler.removeCallbacksAndMessages(null);
-        if (flipSubscription != null) {
-            flipSubscription.unsubscribe();
-        }
+        cancelFlipRead();
         batteryPresenter.release();
     }
 
